The family experience callback is driven by bare numbers. The look of a last-month rank badge is spread over a range check, an icon branch and a "below 4" check with two nearly identical layout blocks, so adjusting one rank means finding every place that knows about it. The level series hearts are chosen deep inside the same nesting, and modes 0 and 1 are known only by value. Each rank's look should be stated once, the heart choice should stand apart from the binding code, and modes 0 and 1 should have names callers can use. What the screen shows must not change, and numeric modes must keep working.

The callback takes a mode and does one of three jobs. The bulk of it is mode 0, which writes a GetFamilyInfoResult into the fragment's binding. My concern is how numbers steer that code. A reader meets 0 and 1 as modes, then 1 to 5 as family ranks, then 1 to 4 as level series, and each set is spelled as plain literals inside deeply nested branches.

The rank badge is the worst case. Three separate decisions depend on familyRank: the check familyRank in 1..5 decides whether there is a badge at all, a when picks the drawable, and familyRank < 4 picks the spacing. None of them refers to the others. If someone widens the range to 6 and forgets the when, rank 6 shows the badge with whatever image ivRank already holds, because that when has no else branch, and it silently takes the spacing of ranks 4 and 5.

The spacing code adds to this. The two sides of the familyRank < 4 check have the same structure: fetch RelativeLayout.LayoutParams, set marginStart, assign the params back, then pad the text. Only three values differ: the icon margin is 1dp or -5dp, the text margin is 15dp or 9dp, and the left padding is 16dp or 11dp. Everything else is repeated, so a correction to one side can easily miss the other.

What I want is a single description per rank that holds the icon and those three values, plus one piece of layout code that applies it. A private enum fits well: FamilyExpRankBadge has five entries, and forRank returns the matching entry or null. The null result then replaces the range check, so whether a rank has a badge and how that badge looks can no longer disagree. Supporting a further rank becomes one new entry.

I considered keeping the two-way spacing check and only merging the layout blocks into a helper that takes the margins as arguments. That removes the duplication, but the knowledge about ranks stays split between a range, a when and a comparison. I also considered a style object for ranks 1 to 3 and another for ranks 4 and 5. That saves a few repeated values but needs a second mapping from rank to style. Five explicit rows are easier to check by eye, even though the last two differ only in their rank.

The layout code itself can stay almost as it is. Wrapping it in with(badge) lets the existing blocks read iconMarginStartDp, textMarginStartDp and textPaddingLeftDp directly, and the file already uses with for the result object. The cast to RelativeLayout.LayoutParams remains a safe cast with a null check, so a view with other params still has its margin left alone while the text still gets its padding.

Rank 2 at densityDpi 480 shows that the outcome holds. Under the present lines the range check passes, the when sets icon_family_exp_rank_2, and the first spacing branch runs. dpToPxRounded turns 1dp into 3.5, truncated to 3px, and 15dp into 45.5, truncated to 45px; the left padding argument is 16. Under the new lines forRank(2) returns SECOND, which carries that same drawable with 1f, 15f and 16, and the same conversions give 3px and 45px.

Rank 4 at the same density is the more delicate case because of the negative margin. At present the second branch computes -5 * 3 + 0.5 = -14.5, which toInt truncates toward zero to -14px, and the text margin of 9dp comes out as 27px. FOURTH carries -5f and 9f through the same function, so both results are unchanged. The truncation is arguably imprecise rounding for negative values, but correcting it would move the icon by a pixel, so I leave it and keep the explanation next to the value it concerns.

Ranks without a badge need the same care. A missing family info or rank becomes 0, and forRank(0) finds no entry, so control reaches the else branch as it does now. Rank 6 and negative ranks behave the same way. Both the old range check and the new lookup accept exactly the whole numbers 1 to 5, so no rank changes sides.

One detail deserves an honest name. The margins are start-relative, but setPadding takes an absolute left value, so in a right-to-left layout the two do not mirror together. I do not change that here, because it would alter what such a layout shows. Calling the property textPaddingLeftDp rather than giving it a start-based name keeps the difference visible to whoever takes it up.

The level series heart has a similar problem on a smaller scale. A five-way when sits inside a setImageResource call, inside two let blocks. The mapping depends only on an Int, so it can be a small private function, heartResForSeries, next to the badge descriptions. Series 3 still gives bk_family_exp_heart_3, and series 0 or 9 still falls to bk_family_exp_heart_5. An enum would be excessive here, since each series carries just one value and there is a catch-all for the rest.

For the modes, I add MODE_SHOW_INFO and MODE_OPEN_LEADER to a companion object, with the values 0 and 1. They are public because the code that constructs the callback benefits most from them. The constructor still takes an Int, and FamilyExpFragment passes the literals 0 and 1, so its calls compile and do the same jobs as before. I prefer this to an enum parameter, which would break those calls.

I deliberately give the third job no constant. It is defined as any mode other than the first two, and a name for one particular value would suggest that the others are invalid. The comment on MODE_OPEN_LEADER states the rule instead, and the file header points to where the modes, badges and hearts are described. Moving the whole of mode 0 into its own method is also tempting, but it would mostly shift indentation and hide the part that matters.

Tests should pin down the rank boundaries first: 0 and 6 show the plain text, while 1, 3, 4 and 5 show the badge. For 3 and 4 they should also check the drawable, both margins and the left padding, since the spacing changes between those two ranks. Rank 5 should match rank 4 in everything but the number in the text. For the hearts, series 1, 4, 5 and 0 cover the mapping and its fallback. Constructing the callback with the literals 0 and 1 should keep its present behaviour, which guards the compatibility of the named modes.

@@ -4,6 +4,8 @@
  * rank badge or text, current and next level, and leader info. Mode 1 treats the argument as the
  * clicked owner card and opens the leader's profile. Any other mode treats it as the "see all"
  * view and opens the member list, but only for users who hold a role. Every mode returns Unit.
+ * Modes 0 and 1 have names in the companion object. The look of each rank badge and the choice of
+ * the series heart are set out at the end of the file.
  */
 package family.experience
 
@@ -24,7 +26,7 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_SHOW_INFO -> {
                 with(arg as GetFamilyInfoResult) {
                     // The binding may be null, for example once the view is gone; each write below
                     // is then skipped through the safe calls.
@@ -37,27 +39,21 @@
                     val familyRank = familyInfo?.lastMonthRank ?: 0
                     // Only ranks 1 to 5 get the badge. For example, rank 3 shows layoutRank with
                     // the last_month_rank string formatted with 3, and hides the plain text.
-                    if (familyRank in 1..5) {
+                    val badge = FamilyExpRankBadge.forRank(familyRank)
+                    if (badge != null) {
                         binding?.apply {
                             layoutRank.visibility = View.VISIBLE
                             tvRankText.visibility = View.GONE
                             tvRank.text = fragment.getString(R.string.last_month_rank).format(familyRank)
                         }
-                        when (familyRank) {
-                            1 -> binding?.ivRank?.setImageResource(R.drawable.icon_family_exp_rank_1)
-                            2 -> binding?.ivRank?.setImageResource(R.drawable.icon_family_exp_rank_2)
-                            3 -> binding?.ivRank?.setImageResource(R.drawable.icon_family_exp_rank_3)
-                            // Ranks 4 and 5 share one icon.
-                            4, 5 -> binding?.ivRank?.setImageResource(R.drawable.icon_family_exp_rank_4)
-                        }
-                        // Ranks 1 to 3 use a 1dp icon margin, a 15dp text margin and 16dp left
-                        // padding. Ranks 4 and 5 shift the icon left by 5dp and use a 9dp margin
-                        // with 11dp padding.
-                        if (familyRank < 4) {
+                        binding?.ivRank?.setImageResource(badge.iconRes)
+                        // The margins and the left padding depend on the rank; their values stand
+                        // with each entry of FamilyExpRankBadge.
+                        with(badge) {
                             binding?.ivRank?.let { iv ->
                                 val layoutParams = iv.layoutParams as? RelativeLayout.LayoutParams
                                 if (layoutParams != null) {
-                                    layoutParams.marginStart = 1f.dpToPxRounded()
+                                    layoutParams.marginStart = iconMarginStartDp.dpToPxRounded()
                                     // The params are assigned back so the view picks up the new
                                     // margin on the next layout.
                                     iv.layoutParams = layoutParams
@@ -66,28 +62,10 @@
                             binding?.tvRank?.let { tv ->
                                 val layoutParams = tv.layoutParams as? RelativeLayout.LayoutParams
                                 if (layoutParams != null) {
-                                    layoutParams.marginStart = 15f.dpToPxRounded()
+                                    layoutParams.marginStart = textMarginStartDp.dpToPxRounded()
                                     tv.layoutParams = layoutParams
                                 }
-                                tv.setPadding(AppUtils.dpToPxRoundedInt(16), AppUtils.dpToPxRoundedInt(1), AppUtils.dpToPxRoundedInt(4), AppUtils.dpToPxRoundedInt(1))
-                            }
-                        } else {
-                            binding?.ivRank?.let { iv ->
-                                val layoutParams = iv.layoutParams as? RelativeLayout.LayoutParams
-                                if (layoutParams != null) {
-                                    // With densityDpi 480 this is -5*3+0.5 = -14.5, which toInt
-                                    // truncates toward zero to -14px.
-                                    layoutParams.marginStart = (-5f).dpToPxRounded()
-                                    iv.layoutParams = layoutParams
-                                }
-                            }
-                            binding?.tvRank?.let { tv ->
-                                val layoutParams = tv.layoutParams as? RelativeLayout.LayoutParams
-                                if (layoutParams != null) {
-                                    layoutParams.marginStart = 9f.dpToPxRounded()
-                                    tv.layoutParams = layoutParams
-                                }
-                                tv.setPadding(AppUtils.dpToPxRoundedInt(11), AppUtils.dpToPxRoundedInt(1), AppUtils.dpToPxRoundedInt(4), AppUtils.dpToPxRoundedInt(1))
+                                tv.setPadding(AppUtils.dpToPxRoundedInt(textPaddingLeftDp), AppUtils.dpToPxRoundedInt(1), AppUtils.dpToPxRoundedInt(4), AppUtils.dpToPxRoundedInt(1))
                             }
                         }
                     } else {
@@ -108,15 +86,7 @@
                         // Series 1 to 4 map to their own heart drawables; any other value,
                         // including 0, uses heart 5.
                         currentLevel.levelSeries?.toInt()?.let { no ->
-                            binding?.ivLevelSeries?.setImageResource(
-                                when (no) {
-                                    1 -> R.drawable.bk_family_exp_heart_1
-                                    2 -> R.drawable.bk_family_exp_heart_2
-                                    3 -> R.drawable.bk_family_exp_heart_3
-                                    4 -> R.drawable.bk_family_exp_heart_4
-                                    else -> R.drawable.bk_family_exp_heart_5
-                                }
-                            )
+                            binding?.ivLevelSeries?.setImageResource(heartResForSeries(no))
                         }
                     }
                     // This mirrors the current-level block but sets no series heart.
@@ -131,7 +101,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_OPEN_LEADER -> {
                 // The view is used only for its context to start the activity.
                 val ownerCard = arg as View
                 // Nothing opens if the fragment's view model has no loaded result or leader yet.
@@ -153,8 +123,48 @@
         return Unit
     }
 
+    companion object {
+        /** Fills the fragment's binding from a GetFamilyInfoResult. */
+        const val MODE_SHOW_INFO = 0
+
+        /** Opens the leader's profile. Every mode besides these two opens the member list. */
+        const val MODE_OPEN_LEADER = 1
+    }
+
 }
 
 /** Converts dp to rounded px using the application context's density. */
 private fun Float.dpToPxRounded(): Int =
     (AppUtils.appContext.resources.displayMetrics.densityDpi / 160f * this + 0.5f).toInt()
+
+/** The look of the badge for each last-month rank that has one. */
+private enum class FamilyExpRankBadge(
+    val rank: Int,
+    val iconRes: Int,
+    val iconMarginStartDp: Float,
+    val textMarginStartDp: Float,
+    val textPaddingLeftDp: Int
+) {
+    FIRST(1, R.drawable.icon_family_exp_rank_1, 1f, 15f, 16),
+    SECOND(2, R.drawable.icon_family_exp_rank_2, 1f, 15f, 16),
+    THIRD(3, R.drawable.icon_family_exp_rank_3, 1f, 15f, 16),
+
+    // Ranks 4 and 5 share one icon, which is shifted by -5dp. With densityDpi 480 that is
+    // -5*3+0.5 = -14.5, which toInt truncates toward zero to -14px.
+    FOURTH(4, R.drawable.icon_family_exp_rank_4, -5f, 9f, 11),
+    FIFTH(5, R.drawable.icon_family_exp_rank_4, -5f, 9f, 11);
+
+    companion object {
+        /** Returns the badge for the rank, or null if the rank is shown as plain text. */
+        fun forRank(rank: Int): FamilyExpRankBadge? = values().firstOrNull { it.rank == rank }
+    }
+}
+
+/** Returns the heart drawable for a level series; any series outside 1 to 4 gets heart 5. */
+private fun heartResForSeries(series: Int): Int = when (series) {
+    1 -> R.drawable.bk_family_exp_heart_1
+    2 -> R.drawable.bk_family_exp_heart_2
+    3 -> R.drawable.bk_family_exp_heart_3
+    4 -> R.drawable.bk_family_exp_heart_4
+    else -> R.drawable.bk_family_exp_heart_5
+}
